The rememberSaveable wrapper `A` takes a `defaults` mask, and its comment says that a bit in the mask leaves the saver at its default. The code never reads the mask. It falls back to `autoSaver()` only when `saver` is null, so a call that marks the saver as omitted but still carries a non-null value uses that value. The comment also numbers the bit differently from the ContextMenuArea wrapper `c`. We want `A` to honour the saver's bit, and both wrappers to count positions the same way. Calls that really supply a saver must keep it.

`A` receives `defaults` but does nothing with it. The only thing that selects the default saver is the expression `saver ?: autoSaver()`, so the decision rests on whether the argument is null. That contradicts the comment above the function, which says that a bit of `defaults` makes the choice. In Compose's calling convention a set bit means that the caller omitted the parameter, and whatever sits in its slot is a filler that must not be used. Null is the usual filler, which is probably why the gap is easy to overlook, but nothing in the signature guarantees it.

The first thing to settle is which bit belongs to the saver, because the comment says "Bit 2" and that can be read in two ways. The comment on `c` counts from 0: it lists state, onDismiss, builder, modifier, enabled, content, and its code shifts by 3 for the modifier and by 4 for enabled. Counted that way, the saver follows `inputs` and has position 1, whose mask value is 2. The old comment therefore probably means the value 2, or counts from one. Both readings lead to position 1.

Taking "Bit 2" as a shift by 2 would be a real mistake. In the runtime library, rememberSaveable has a `key` parameter between the saver and `init`, so position 2 is the key. `A` has no key parameter, so a caller that leaves the key out probably sets exactly that bit. Testing it for the saver would throw away savers that callers supply on purpose. I put this into the comment on `A`, so that nobody later corrects the number in the wrong direction.

Two example masks show the difference. With a custom non-null saver and `defaults` equal to 2, the present expression yields the custom saver. The new condition computes `(2 shr 1) and 1`, which is 1, so `autoSaver()` is used. With the same saver and `defaults` equal to 4, the present expression keeps the custom saver, and so does the new condition, because `(4 shr 1) and 1` is 0. A null saver with `defaults` equal to 6 gives `autoSaver()` before and after.

I keep the null check next to the bit test instead of relying on the mask alone. The parameter is nullable, and today a null saver with a clear bit works and gets `autoSaver()`. Dropping that fallback would break such calls for no benefit. The null check also lets the compiler smart-cast `saver` to non-null in the else branch, so no assertion is needed. `c` already treats its modifier in this way, accepting either the bit or null.

The smallest fix would be another inline shift in `A`, but that would leave three bare numbers in two functions, and the confusion over numbering is part of this problem. I prefer one small helper, `isOmitted`, which takes the mask and a position, together with named positions for the saver, the modifier and enabled. The rule about counting from 0 is then written down once, beside the values it governs.

Moving `c` to the helper must not change its results. The modifier still uses position 3 or a null value, and enabled still uses position 4. For `defaults` equal to 24, both bits are set, so `c` passes the empty Modifier and true, exactly as the present shifts do. For 0 with a non-null modifier, both arguments go through untouched. Swapping the order of the null check and the bit test has no effect, since neither has side effects. The signatures of `A` and `c` stay as they are, so callers need no adjustment.

A test should pin down the saver choice in `A` with a recording custom saver: masks 2 and 6 must not touch it, while masks 0 and 4 must use it, and a null saver must work with mask 0. The case with mask 4 matters most, because it catches an off-by-one in the position. For `c`, masks 0, 8, 16 and 24 cover every combination of the two bits. The only difference a caller can notice is that a non-null saver passed with its omitted bit set is now ignored.

@@ -26,12 +26,20 @@
     @JvmStatic
     fun a(color: Long, width: Int): BorderStroke = a(color, width.toFloat())
 
-    // Bit 2 of defaults leaves the saver at its default.
+    /**
+     * rememberSaveable(inputs, saver, key, init) without its key. A set saver bit in [defaults] selects autoSaver()
+     * whatever [saver] holds; a null [saver] selects it too. The bit after the saver's belongs to the key, which
+     * cannot be passed here, so it says nothing about the saver.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun A(inputs: Array<Any?>, saver: Saver<Any, out Any>?, init: () -> Any, composer: Composer, changed: Int, defaults: Int): Any =
         invokeComposable(composer) {
-            rememberSaveable(*inputs, saver = saver ?: autoSaver(), init = init)
+            rememberSaveable(
+                *inputs,
+                saver = if (saver == null || isOmitted(defaults, SAVER_POSITION)) autoSaver() else saver,
+                init = init,
+            )
         }
 
     @JvmStatic
@@ -46,7 +54,10 @@
     @JvmStatic
     fun <T> B(element: T): Set<T> = setOf(element)
 
-    /** ContextMenuArea(state, onDismiss, builder, modifier, enabled, content); bit 3 of [defaults] leaves the modifier out, bit 4 [enabled]. */
+    /**
+     * ContextMenuArea(state, onDismiss, builder, modifier, enabled, content). A set modifier bit in [defaults], or a
+     * null [modifier], selects the empty Modifier; a set enabled bit selects true whatever [enabled] holds.
+     */
     @JvmStatic
     fun c(
         state: androidx.compose.foundation.contextmenu.ContextMenuState, onDismiss: Function0<*>?, builder: Function1<*, *>, modifier: androidx.compose.ui.Modifier?,
@@ -55,10 +66,21 @@
         @Suppress("UNCHECKED_CAST")
         androidx.compose.foundation.contextmenu.ContextMenuArea(
             state, { onDismiss?.invoke() }, builder as androidx.compose.foundation.contextmenu.ContextMenuScope.() -> Unit,
-            if ((defaults shr 3) and 1 != 0 || modifier == null) androidx.compose.ui.Modifier else modifier,
-            if ((defaults shr 4) and 1 != 0) true else enabled, content as @Composable () -> Unit,
+            if (modifier == null || isOmitted(defaults, MODIFIER_POSITION)) androidx.compose.ui.Modifier else modifier,
+            if (isOmitted(defaults, ENABLED_POSITION)) true else enabled, content as @Composable () -> Unit,
         )
     }
+
+    // Positions in a defaults mask, counted from 0 in the parameter order of the wrapped composable.
+    // rememberSaveable(inputs, saver, key, init)
+    private const val SAVER_POSITION = 1
+
+    // ContextMenuArea(state, onDismiss, builder, modifier, enabled, content)
+    private const val MODIFIER_POSITION = 3
+    private const val ENABLED_POSITION = 4
+
+    // A set bit means the caller omitted the parameter at that position; the value passed for it is only a filler.
+    private fun isOmitted(defaults: Int, position: Int): Boolean = (defaults shr position) and 1 != 0
 
     // A composable called from code that passes its composer by hand.
     @Suppress("UNCHECKED_CAST")
